The delete button on the "my trips" rows is unreliable and the rest of the screen never hears about it. For type "1" rows it removes the position captured when the row was bound. After an earlier removal, that position can point at a different trip. For type "3" rows it only swaps the badge on the current view. When the row is recycled or rebound, the unpaid badge moves to another trip or disappears. Removal should always hit the tapped trip, and a marked trip should keep its badge however the list scrolls. The hosting screen should also be able to learn about both actions, to sync them or refresh.

Today `showView` builds the delete listener as an anonymous class that closes over the `final int position` passed at bind time. For list type "1" it calls `remove(position)`, and for type "3" it calls `usertype.setBackgroundResource(R.mipmap.unpald)` on the holder's view. Neither action is recorded anywhere except in the adapter's list, for "1", or on a single view, for "3". Nothing tells the activity that owns the adapter that either one happened.

The stale position is the first real problem. The base adapter's `remove` probably notifies only the removed item, not a full data-set change, so rows already on screen are not rebound. Take three type "1" trips A, B, C at positions 0, 1 and 2. Tapping delete on A runs `remove(0)`, and the list becomes B, C. B's listener still holds position 1, so tapping delete on B now runs `remove(1)` and drops C, while B stays. If C's delete had been tapped instead, its listener would run `remove(2)` on a two-item list, past the end. The tapped bean is already in scope as `myJouneyBean`. Looking up its current index with `dataList.indexOf(myJouneyBean)` at click time removes exactly that trip. In the example, tapping B after A has gone gives index 0, and the list becomes C. If the bean is no longer in the list (a double tap after removal), indexOf returns -1. I skip the removal in that case instead of passing -1 on.

I prefer indexOf over `getAdapterPosition()`-style lookups because the base adapter is a project class. I do not want to assume what the holder base exposes. `dataList` is already read with `get(position)`, so it is almost certainly a `List` and `indexOf` is available. The items probably do not override `equals`, so `indexOf` compares by identity. That is what I want here: the same bean object that was bound.

The second problem is the type "3" badge. The comment says outright that it "leaves the bean unchanged", and `showView` never sets `usertype` itself. So the badge state lives only on a recycled view. Mark trip X, scroll X off screen, and its view is reused for trip Y. Y now shows the unpaid badge and X, when it comes back in another view, shows the layout default. I keep the marked state in the adapter, keyed by `ProductId`, in a `HashSet<String>`. On every bind, `showView` either applies `R.mipmap.unpald` or restores the default. Keying by ProductId rather than by position or bean means the mark survives removals above it. It also survives the list being refilled with fresh beans for the same trips.

Restoring "the default" needs care, because the file does not name a resource for it. The layout decides what `usertype` shows before anything touches it. The holder constructor runs once per inflated row, before any bind, so I capture `usertype.getBackground()` there into a new holder field. On bind, unmarked rows get that drawable back through `setBackgroundDrawable`. That call is deprecated but available at every API level, and the project does not appear to use a compat helper. This way I don't guess a resource id, and the unmarked look stays exactly what the layout defines. I considered writing the flag onto `MyJouneyBean.Items` instead. That would mean adding a field to a bean that is probably parsed from server JSON, and I do not want to change that class or its stored shape from here.

Third, the host screen needs to hear about these actions. The activity builds the adapter with just a context, and the test builds it with an activity as well. Both must keep working untouched, so the constructor stays as it is. I add an optional nested listener interface with one callback per action and a setter. The delete handler calls it only when a listener is set, and only after the action has really happened: after a successful removal for "1", after recording the mark for "3". Type "2" and the default branch still do nothing and report nothing. I use a nested interface rather than a separate file so the adapter stays self-contained. A screen that never sets the listener behaves as before, except for the two fixes.

Order inside the click handler matters. `quickClose()` still runs first, so the swipe menu closes before the row may vanish. For "1" the removal happens before the callback, so a host that reads the adapter inside the callback already sees the shortened list. For "3", adding to the set before changing the view means a rebind triggered by the host would show the same badge, not the old one.

Some things stay as they are. The swipe enable rule for types "1" and "4" stays. So do the row tap that saves `ProductId` under "JOUNNEYID", the call to `MainActivity.actionView`, `mContext.finish()`, and the image loading and log line. The placement of the bind-time badge code matters slightly. I put it right after `productId` is computed, so it uses the same id that the tap handler later stores. The comment above the delete listener becomes false and must be rewritten: removal is no longer by captured position, and type "3" now changes adapter state, not only the view. The holder comment gains a mention of the captured default background.

Edge cases: a `ProductId` of null would simply never match in the set, and `HashSet` accepts a null add without failing. I do not add separate null handling, since `Log.e` in the present bind already requires a non-null id. Marks are never cleared automatically. That is intended, because the badge reflects an action the user took on that trip. If a screen later needs a reset, it can be added then. I do add a small read-only query for whether a given id is marked, so a host or a test can check the state without touching views.

A test should pin down a few behaviours. Binding three type "1" items, deleting the first and then tapping delete on the original second row must leave only the third item, and must report the second through the listener. Marking a type "3" item and then binding a different item into the same holder must restore the default background on that holder. Rebinding the marked item into any holder must show the unpaid badge again. With no listener set, both actions must still work without failing.

@@ -7,6 +7,7 @@
 package com.jalleto.tour.ui.jouney.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +23,40 @@
 import com.jalleto.tour.utils.SPUtils;
 import com.jalleto.tour.utils.SwipeMenuLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：我的行程recycleview--adapter
  */
 public class JouneyFragmentListviewAdapter extends BaseCenterTransAdapter<MyJouneyBean.Items>{
 
+    /** ProductIds switched to the unpaid badge through the delete button; kept across rebinds. */
+    private final Set<String> unpaidIds = new HashSet<String>();
+    private OnJouneyActionListener actionListener;
+
     public JouneyFragmentListviewAdapter(Activity mContext) {
               this.mContext = mContext;
+    }
+
+    /**
+     * Optional; lets the hosting screen react after a trip is removed or marked unpaid.
+     */
+    public void setOnJouneyActionListener(OnJouneyActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public boolean isMarkedUnpaid(String productId) {
+        return unpaidIds.contains(productId);
+    }
+
+    /**
+     * Called after the delete button's action has been applied to the adapter.
+     */
+    public interface OnJouneyActionListener {
+        void onJouneyRemoved(MyJouneyBean.Items item);
+
+        void onJouneyMarkedUnpaid(MyJouneyBean.Items item);
     }
 
 
@@ -53,6 +81,12 @@
                 // Captured for the tap handler, which saves it when the row is tapped.
                 String productId  = myJouneyBean.ProductId;
                 Log.e("行程單詳情",productId);
+                // Badge state comes from the adapter, not from whatever this recycled view showed last.
+                if (unpaidIds.contains(productId)) {
+                    myJounyViewHodler.usertype.setBackgroundResource(R.mipmap.unpald);
+                } else {
+                    myJounyViewHodler.usertype.setBackgroundDrawable(myJounyViewHodler.usertypeDefault);
+                }
                 final String  listType  =myJouneyBean.listtype;
                 switch(listType)
                 {
@@ -64,21 +98,33 @@
                 // Swipe-to-delete is turned off for list types "1" and "4".
                 myJounyViewHodler.del_parent.setSwipeEnable(!(listType.equals("1") ||listType.equals("4")));
                 // The swipe menu is closed first so it does not stay open after the action. Type
-                // "1" removes the item at the position captured when the row was bound. Type "3"
-                // only swaps the usertype image on this view and leaves the bean unchanged. "2"
-                // and other types do nothing.
+                // "1" removes this bean at its current index, so earlier removals cannot shift it
+                // onto another trip. Type "3" records the ProductId as unpaid, so the badge follows
+                // the trip across rebinds, and swaps the usertype image. Either action is then
+                // reported to the listener, if one is set. "2" and other types do nothing.
                 myJounyViewHodler.relative_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         myJounyViewHodler.del_parent.quickClose();
                         switch(listType) {
                             case "1":
-                                remove(position);
+                                int current = dataList.indexOf(myJouneyBean);
+                                if (current < 0) {
+                                    break;
+                                }
+                                remove(current);
+                                if (actionListener != null) {
+                                    actionListener.onJouneyRemoved(myJouneyBean);
+                                }
                                 break;
                           case "2":
                               break;
                             case "3":
+                                unpaidIds.add(myJouneyBean.ProductId);
                                 myJounyViewHodler.usertype.setBackgroundResource(R.mipmap.unpald);
+                                if (actionListener != null) {
+                                    actionListener.onJouneyMarkedUnpaid(myJouneyBean);
+                                }
                                 break;
                             default:
                                 break;
@@ -104,13 +150,15 @@
     }
     /**
      * Views are found once per inflated row; del_parent is the swipe container that the delete
-     * button closes, and relative_zhengti is the tappable row body.
+     * button closes, and relative_zhengti is the tappable row body. usertypeDefault keeps the
+     * layout's own usertype background so unmarked rows can be restored on rebind.
      */
     class  MyJounyViewHodler extends  BaseAdapterHolder {
         TextView typeofTourism; //订，制；
         TextView route; //行程单；
         ImageView jouney_img; //行程单图片；
         ImageView usertype ,  typeImgpathphoto;//行程单类型判断；
+        Drawable usertypeDefault; //未标记时的类型背景；
         SwipeMenuLayout del_parent; //滑动删除布局
         RelativeLayout relative_delete,relative_zhengti;
         public MyJounyViewHodler(View itemView) {
@@ -123,6 +171,7 @@
             relative_zhengti = (RelativeLayout)itemView.findViewById(R.id.relative_zhengti);
             typeImgpathphoto = (ImageView)itemView.findViewById(R.id.typeImgpathphoto);//行程类型判断；
             usertype = (ImageView)itemView.findViewById(R.id.usertype);
+            usertypeDefault = usertype.getBackground();
         }
 
     }
